If the self-test screen is destroyed and rebuilt midway, for example on rotation or after the system reclaims the app in the background, everything the user has entered is lost. The rebuild can even crash while the text box gets its old content back, before the questions have been fetched again. A user who is halfway through should come back to the question they were on, with every answer kept, including options ticked but not yet confirmed by moving on. If that question is no longer in the test, start at the first one. Opening the screen afresh should behave as it does now.

The answers of a running self-test live in one place only, the answer string of each HealthSelfTestBean in data. That list is a plain field of the activity, and so are num and bean. onCreate receives savedInstanceState but only passes it to super, then builds the adapter and calls getData. Nothing carries data or num from one instance to the next, so a rebuilt screen knows only what the server returns, and it always opens on question 0 because the success branch ends in setTopic(0).

It is worse than a plain loss. An EditText saves its text by default, and the platform puts it back with setText after onCreate. That fires OnTextChanged, which ButterKnife has already hooked up. In the new instance setEmpty is false and data is still null, because the fetch has only just started, so data.get(num) throws a NullPointerException. This does not need a text question on screen: an empty text is saved and put back too. Whether rotation reaches this path depends on the manifest, which still has to be checked, but a process reclaimed in the background reaches it regardless.

So there are two needs: tolerate the early callback, and hand the progress over. For the first I make the callback write only once bean is set. bean is the right thing to test because it stays null until setTopic shows a question, which is exactly the period in which no question owns the text. Ignoring the early text costs nothing, since the same answer comes back through the saved progress.

For the second, saved instance state is the natural carrier. Keeping the list in a static field or a retained object would survive rotation but not a reclaimed process. Posting partial answers to the server would change what it stores. Making the whole bean list parcelable would touch another class and would also freeze the question texts. Only the answers and the current question are the user's own, so I save those and let getData fetch the questions as it does today.

The next question is how to match saved answers to freshly fetched questions. Position alone is fragile: if a question is inserted between the two fetches, every later answer moves onto the wrong one. The id alone is not enough either, because the copying loop in getData exists precisely for entries that share an id, and the user can afterwards give such entries different answers. I therefore build a key from the type, the id and a running count among equal pairs. Two type 1 entries with id 5 become 1:5:0 and 1:5:1.

The type belongs in the key because the answer format depends on it. Type 2 answers are split on commas and parsed as numbers, while type 3 is free text. If a question kept its id but turned from free text into multiple choice, putting the old sentence into it would make the number parsing fail. With the type in the key, that answer simply finds no match and the fetched one stays.

One part of the state is not in the beans at the moment of saving. The rows ticked on the current choice question reach bean.answer only inside onClick, just before navigation. If I saved the beans as they stand, the question the user is looking at would lose its ticks. I move that copying out of onClick into saveChecked and call it from both places. onClick keeps the same order, saving first and navigating after, and the condition on the hidden edit box moves along unchanged. Text answers need no such step, since the callback writes them as they are typed.

Calling saveChecked while the activity merely goes to the background is harmless. It writes what the list shows into the question that is shown, which the next click would do anyway. setTopic later clears the old selection by reading bean.answer, and that string then still agrees with the checked rows.

Take a concrete case. The user is on the fourth question, type 2 with id 7, with rows 0 and 2 checked, and the screen is rebuilt. Under the present lines the text restoration hits the null data and the app crashes. If the crash alone were avoided, the user would land on question 0 with the fetched answers. Under the new lines saveChecked turns the rows into 1 and 3, joined into the answer string; that string is stored under 2:7:0, and 2:7:0 is also stored as the current question. After the fetch, restoreAnswers writes the answer back and returns index 3, so setTopic opens that question with both rows checked.

A second case is the same rebuild when question 7 has been withdrawn in between. The other keys still match and their answers return. indexOf gives -1 for the current key, and Math.max turns that into 0, so the test opens at its first question. The list view saves its own checked positions too, and those would belong to the withdrawn question. That is why restoreAnswers calls list.clearChoices before setTopic checks the rows of the question it really shows.

The order inside getData matters. The loop that copies answers between equal ids works on the fetched answers and has to run first. If the restored answers went in before it, two entries with the same id and different user answers would be flattened to the last one. A restored answer also wins when it is blank or null, which is why I test containsKey and not the value: a user who cleared a fetched answer should not see it return.

The fetch can be slow or can fail, and the screen can be rebuilt again meanwhile. At that point bean is null and there is nothing new to save, but the progress from the first rebuild still waits in restored. onSaveInstanceState passes that bundle on as it is. Only after restoreAnswers has used it does restored become null, and from then on the beans are the source again. On a fresh opening restored is null, restoreAnswers returns 0 and touches neither answers nor list, so the first question appears as it does now.

From outside, the generated binding class calls OnTextChanged and onClick with the view arguments, and both keep their signatures. The class comment and the comment on num say that the first question is always shown first, which stops being true, so they have to be corrected. What send posts is still built from data in the same way; I leave a rebuild during a running submission alone, because that concerns the response and not the answers. Very long free texts count towards the platform's limit on saved state, but a questionnaire probably stays far below it.

A test should recreate the activity with a faked response and pin several things: no exception before the response arrives, ticked but unconfirmed rows surviving, typed text surviving, and the same question on screen. It should also cover two entries with one id and different answers, a second recreation before the first response, a current question missing from the new list, and a question whose type has changed. A plain first launch that still opens at index 0 with the fetched answers completes the set.

@@ -1,11 +1,15 @@
 /*
  * Runs a one-question-at-a-time self-test: getData fetches the questions for a fixed targetId,
- * sorts them by sorNum and shows the first with setTopic(0). The field num indexes the shown
+ * sorts them by sorNum and shows the first with setTopic, or, after the activity was recreated,
+ * the one that was on screen before. The field num indexes the shown
  * question in data, and bean holds that question. Answers live in each bean's answer string: type
  * 1 is a 1-based option index, type 2 is a list of 1-based indexes that setTopic splits on commas,
  * and type 3 is free text. onClick first copies the list's checked rows into the current bean and
  * then navigates; setTopic clears the old question's selection before showing the new one. On the
  * last question, next calls send, which posts every answer.
+ *
+ * Progress survives recreation: onSaveInstanceState stores the answers and the shown question, the
+ * questions themselves are fetched again, and restoreAnswers then matches the two by question key.
  */
 package com.norravex.business.health.info.activity;
 
@@ -44,6 +48,15 @@
 @Route(path = "/common/health/self_check")
 public class HealthSelfTestActivity extends BaseTitlebarActivity {
 
+    /**
+     * Saved state: STATE_PROGRESS holds a Bundle with the two other entries. STATE_ANSWERS is a
+     * Bundle from question key to answer, STATE_CURRENT the key of the displayed question. See
+     * questionKeys for the form of a key.
+     */
+    private static final String STATE_PROGRESS = "health_self_test_progress";
+    private static final String STATE_ANSWERS = "health_self_test_answers";
+    private static final String STATE_CURRENT = "health_self_test_current";
+
     @BindView(R.id.m_title) TextView title;
     @BindView(R.id.list) ListView list;
     @BindView(R.id.edit) EditText edit;
@@ -59,8 +72,8 @@
     private HealthSelfTestAdapter adapter;
 
     /**
-     * Index into data of the displayed question; getData sets it to 0 through setTopic(0) once the
-     * list arrives.
+     * Index into data of the displayed question; getData sets it through setTopic once the list
+     * arrives, to 0 or to the question that was on screen before the activity was recreated.
      */
     private int num = 1;
     private int targetId = 4;
@@ -74,6 +87,11 @@
      * into the question at num; the callback lowers it again.
      */
     private boolean setEmpty;
+    /**
+     * Progress handed over by the previous instance of this screen, or null if there is none. It
+     * waits here until the questions have been fetched; restoreAnswers then uses it up.
+     */
+    private Bundle restored;
     List<HealthSelfTestBean> data;
 
     @Override
@@ -83,36 +101,36 @@
         ButterKnife.bind(this);
         adapter = new HealthSelfTestAdapter(this, answer);
         list.setAdapter(adapter);
+        if (savedInstanceState != null)
+            restored = savedInstanceState.getBundle(STATE_PROGRESS);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a question on screen there is nothing new to save, but progress that is still
+        // waiting for the questions must survive a second recreation as well.
+        Bundle progress = bean == null ? restored : saveAnswers();
+        if (progress != null)
+            outState.putBundle(STATE_PROGRESS, progress);
     }
 
     @OnTextChanged(R.id.edit)
     public void OnTextChanged(CharSequence s, int start, int before, int count) {
         // Because setTopic updates num before it restores a type 3 answer, that restore writes the
         // same text back into the new question.
-        if (!setEmpty)
+        // While bean is null no question is on screen: the platform is then putting back the text
+        // of a recreated screen, and restoreAnswers brings that answer later.
+        if (!setEmpty && bean != null)
             data.get(num).answer = s.toString();
         setEmpty = false;
     }
 
     @OnClick({R.id.bank, R.id.skip, R.id.previous, R.id.next})
     public void onClick(View view) {
-        // A hidden edit box means a choice question, so its checked rows are saved before any
-        // navigation. For example, rows 0 and 2 checked become [1, 3] before joining.
-        if (edit.getVisibility() == View.GONE) {
-            HealthSelfTestBean bean = data.get(num);
-            List<Integer> listStr = new ArrayList<>();
-            SparseBooleanArray array = list.getCheckedItemPositions();
-            // Rows that were checked and then unchecked stay in the array with false, which is why
-            // valueAt is tested.
-            for (int i = 0; i < array.size(); i++) {
-                int key = array.keyAt(i);
-                if (array.valueAt(i)) {
-                    listStr.add(key + 1);
-                }
-            }
-            bean.answer = CustomTextUtils.join(listStr.toArray(new Integer[listStr.size()]));
-        }
+        // Checked rows are saved before any navigation.
+        saveChecked();
         switch (view.getId()) {
             case R.id.bank:
                 // The lambda's num is the index chosen in the dialog; it shadows the field.
@@ -165,9 +183,10 @@
                                         if (value.id == value2.id)
                                             value.answer = value2.answer;
                                     }));
-                        // bean is still null here, so the clearing step in setTopic runs against
-                        // question 0 itself.
-                        setTopic(0);
+                        // Restored answers go in after the copying above, so entries sharing an id
+                        // keep the separate answers the user gave them. bean is still null here,
+                        // so the clearing step in setTopic runs against the question to be shown.
+                        setTopic(restoreAnswers());
                     }
                 } else {
                     showToast(response.getInfo());
@@ -175,6 +194,86 @@
                 ProgressDialogUtil.closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Copies the checked rows of the displayed question into its answer. Text questions are left
+     * alone, as OnTextChanged keeps their answer up to date.
+     */
+    private void saveChecked() {
+        // A hidden edit box means a choice question. For example, rows 0 and 2 checked become
+        // [1, 3] before joining.
+        if (edit.getVisibility() != View.GONE)
+            return;
+        List<Integer> listStr = new ArrayList<>();
+        SparseBooleanArray array = list.getCheckedItemPositions();
+        // Rows that were checked and then unchecked stay in the array with false, which is why
+        // valueAt is tested.
+        for (int i = 0; i < array.size(); i++) {
+            if (array.valueAt(i))
+                listStr.add(array.keyAt(i) + 1);
+        }
+        data.get(num).answer = CustomTextUtils.join(listStr.toArray(new Integer[listStr.size()]));
+    }
+
+    /**
+     * Packs all answers and the displayed question for the next instance of this screen. Only to
+     * be called while a question is on screen.
+     */
+    private Bundle saveAnswers() {
+        // Rows checked since the last navigation are not in the bean yet.
+        saveChecked();
+        List<String> keys = questionKeys();
+        Bundle answers = new Bundle();
+        for (int i = 0; i < data.size(); i++)
+            answers.putString(keys.get(i), data.get(i).answer);
+
+        Bundle progress = new Bundle();
+        progress.putBundle(STATE_ANSWERS, answers);
+        progress.putString(STATE_CURRENT, keys.get(num));
+        return progress;
+    }
+
+    /**
+     * Writes the progress of the previous instance, if any, into the fetched questions.
+     *
+     * @return index of the question to show first; 0 without progress or if the question that was
+     * on screen is no longer part of the test
+     */
+    private int restoreAnswers() {
+        if (restored == null)
+            return 0;
+        Bundle answers = restored.getBundle(STATE_ANSWERS);
+        List<String> keys = questionKeys();
+        for (int i = 0; i < data.size(); i++) {
+            String key = keys.get(i);
+            // containsKey and not the value decides, so an answer the user cleared stays cleared.
+            if (answers.containsKey(key))
+                data.get(i).answer = answers.getString(key);
+        }
+        int current = keys.indexOf(restored.getString(STATE_CURRENT));
+        restored = null;
+        // The ListView restores its checked rows by itself; they may belong to a question that is
+        // gone, and setTopic checks the right ones anyway.
+        list.clearChoices();
+        return Math.max(current, 0);
+    }
+
+    /**
+     * Keys that identify the questions across two fetches, in the order of data. A key is made of
+     * type, id and a count among entries equal in both: two entries of type 1 with id 5 get 1:5:0
+     * and 1:5:1. The type is included because it decides the format of the answer.
+     */
+    private List<String> questionKeys() {
+        List<String> keys = new ArrayList<>();
+        for (HealthSelfTestBean value : data) {
+            String key = value.type + ":" + value.id + ":";
+            int count = 0;
+            while (keys.contains(key + count))
+                count++;
+            keys.add(key + count);
+        }
+        return keys;
     }
 
     private void send() {
